The phantom sword test only checks one inventory slot after a single tick. It never shows that the enchantment lands in the hotbar, including slot 0, or at the far end of the main inventory. It also never shows that the level stays at 1 once the sword has sat there for a while. Both are what players will actually see, so the suite should cover them.

The phantom sword test puts a fresh sword into slot 5 with m_150109_().m_6836_, ticks once, and asserts that EnchantmentHelper.m_44843_ reports level 1 for UNENCHANTABLE. That pins down one point in time and one slot. The comment there says slot 5 is chosen because it is not held, and slot 5 sits in the middle of the hotbar. Two gaps follow. If the behaviour that grants the enchantment only looked at some part of the inventory, this case would not notice. And if it re-applied the enchantment each tick in a way that raised the level, a single tick would never show it.

I want to close both gaps with cases, not by changing what the existing case asserts. The existing test keeps its slot-5 check after one tick. Then it runs 20 more ticks and asserts the level is still exactly 1. Under a correct implementation the level reads 1 and then 1 again. Under one that bumps the level every tick, it would read 1 after the first tick and something like 21 after the next twenty, and the new assertion catches that.

For coverage across slots I add a separate test, not a loop over fresh hosts. One host can hold three swords at once, in slots 0, 8 and 35. Slot 0 is the first hotbar slot and is probably the selected one by default, so it also stands in for a held sword. Slot 8 is the other end of the hotbar, and slot 35 is the last main inventory slot. I keep each ItemStack in an array so I can read its enchantments after the tick. Each assertion carries a "slot N" message, so a failure names the slot that was missed. I considered a parameterised test, but that needs the separate JUnit params artifact, which the file does not use. A plain @Test with two small loops stays within what is already imported.

Edge cases: I stop at slot 35 and leave armour and offhand slots alone. Whether the sword should enchant itself there is a design question this task does not settle, and asserting it either way would invent behaviour. Three swords in one inventory should not interfere, because each stack carries its own enchantment tags. One limitation to note is that m_44843_ returns the level of the first matching entry. So a duplicated entry at level 1 would still read 1, and the stacking check guards against the level rising, not against duplicates.

The file's header comment describes the phantom sword case as gaining the enchantment "in an inventory". I reword it to say the enchantment arrives at level 1 in any main inventory slot and does not climb on later ticks, and I rewrap the remaining sentence to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's mob effects on players and mobs. Covered are berserker rage attributes and
  * overlays, weight and despawn on a fake zombie, spores spreading between zombies, and the phantom
- * sword gaining the unenchantable enchantment in an inventory. Timing is driven by Host ticks, and
- * rendering and sound output are read from Host.LOG.
+ * sword gaining the unenchantable enchantment at level 1 in any main inventory slot, without it
+ * climbing on later ticks. Timing is driven by Host ticks, and rendering and sound output are read
+ * from Host.LOG.
  */
 package net.mcreator.speciality;
 
@@ -82,5 +83,24 @@
 		h.player.m_150109_().m_6836_(5, sword);
 		h.tick(1);
 		assertEquals(1, EnchantmentHelper.m_44843_(SpecialityModEnchantments.UNENCHANTABLE.get(), sword));
+		// Further ticks in the same slot keep the level at 1; it does not climb with each tick.
+		h.tick(20);
+		assertEquals(1, EnchantmentHelper.m_44843_(SpecialityModEnchantments.UNENCHANTABLE.get(), sword));
+	}
+
+	@Test
+	void thePhantomSwordBecomesUnenchantableInAnyMainInventorySlot() {
+		Host h = Host.boot();
+		// Slot 0 is the first hotbar slot, 8 the last hotbar slot and 35 the last main inventory
+		// slot, so both ends of the hotbar and the far end of the inventory are covered.
+		int[] slots = { 0, 8, 35 };
+		ItemStack[] swords = new ItemStack[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			swords[i] = new ItemStack(SpecialityModItems.PHANTOM_SWORD.get());
+			h.player.m_150109_().m_6836_(slots[i], swords[i]);
+		}
+		h.tick(1);
+		for (int i = 0; i < slots.length; i++)
+			assertEquals(1, EnchantmentHelper.m_44843_(SpecialityModEnchantments.UNENCHANTABLE.get(), swords[i]), "slot " + slots[i]);
 	}
 }
